The favorites list only starts following the stored favorites once a row has been created. A page opened with no favorites therefore stays empty when one is added later, and a page opened before the favorites have loaded crashes.

The list should follow the favorites for as long as it is on screen, starting from an empty or not yet loaded state. When the favorites change, only the affected rows should appear, disappear, move or refresh, instead of the whole list being redrawn. A tap must always act on the entry its row shows, and a tap on a row that is already going away should do nothing.

The root of the problem is where the subscription lives. `onCreateViewHolder` fetches `viewModelMods` and calls `modFavorites.observe`, so nothing listens until the RecyclerView asks for a first row. It only asks for a row when `getItemCount` is above zero, and `getItemCount` reads `modsList`, which only that observer updates. An empty list therefore has no way to become non-empty by itself.

Take an adapter built with an empty list, followed by a delivery of a list holding one entry A. Under the present lines the count is 0, no holder is created, no observer exists, and A never appears. If the adapter starts with null, it is worse, because `modsList!!.size` throws a NullPointerException at the first layout. The favorites page passes `viewModelMods.modFavorites.value` straight into the constructor, and that value is null as long as the LiveData has not been given one, so this start is a legitimate one.

The opposite case is awkward too. Every created holder registers another observer lambda on the same LiveData, so eight holders mean eight observers. The identity check hides this, since the first observer to run stores the list and the others then see the same instance. There is also a subtler risk: `observe` on a started owner can deliver immediately, which here would be in the middle of layout. If the delivered instance differs from `modsList`, `notifyDataSetChanged` runs while the RecyclerView is computing its layout, and the RecyclerView rejects that with an IllegalStateException.

The natural place for the subscription is `onAttachedToRecyclerView`. It runs once when the adapter is set, before any row exists and regardless of the item count, so the favorite button's listener can still rely on `viewModelMods` being initialised. Subscribing in the constructor would also work for an empty list, but it would leave no matching point at which to stop. With attach and detach as a pair, I can hold one `favoritesObserver` and remove it in `onDetachedFromRecyclerView`, so an adapter that has been replaced stops reacting. The `lifecycleOwner` still ends the observation when the view is destroyed without a detach.

I could make the observer call `notifyDataSetChanged` and stop there. That would cure the empty start, but removing one favorite would still invalidate every row, reload every image through Picasso and lose any sense of which row went. `DiffUtil` belongs to the RecyclerView library already in use and turns two lists into exactly the row operations needed. Changing the base class to `ListAdapter` would give the same result, but it computes in the background and owns the list itself, which is a larger change than a favorites list needs. A synchronous diff should be cheap here, because the list is what a user has picked by hand.

Entries are matched by `modId`, the same identifier the repository receives for a removal. Contents count as equal when `modName`, `modDescription` and `modSrcImage` all match, since those are the entry fields a row displays. A change in any other field needs no redraw, because the detail page receives the entry from `modsList` at click time, and `modsList` is replaced on every delivery whether or not a row changes.

The order inside the update matters. The present observer requests the refresh and then stores the list, which is harmless only because `notifyDataSetChanged` defers the reading to a later layout. With individual row operations I want the new list stored before `dispatchUpdatesTo` announces anything, so the item count and the announced changes never disagree.

A diff also needs an old list that is really old. I do not know whether the repository publishes a fresh list after a removal or alters the existing one and publishes it again. In the second case the present identity check skips the refresh altogether, and a diff between a list and itself would find nothing either. Keeping a copy in `modsList`, both at attach and on each delivery, makes both styles work. The copy holds the same entry objects, so an entry whose displayed fields were altered in place would still go unnoticed. That seems unlikely for rows read from a database, but it deserves a check.

Finer updates have a consequence for the click listeners. They capture `position` at bind time, and a row that merely moves up is not bound again. Take A, B and C with A removed. Under the present lines all rows are rebound, so B captures 0 and C captures 1, and taps are right once the layout has run. Between delivery and that layout, however, a tap on B still uses 1 against the new list and removes C. If I kept captured positions with the diff, that mistake would be permanent: B would keep 1 and hit C, and C would keep 2 and run past the end of a two-entry list.

So both listeners ask the holder for `adapterPosition` when the tap happens. After A is removed, B answers 0 and C answers 1 without being rebound, and the repository receives a position that agrees with the id it gets. A row that is fading out answers `NO_POSITION`, and then the listener returns before touching the repository or any `ModUtils` value. Newer RecyclerView releases prefer `bindingAdapterPosition`, but `adapterPosition` exists in all of them, and the two agree even when adapters are concatenated.

Null can now simply mean no rows yet. `getItemCount` returns 0 for it, and the observer fills the list on the first delivery. A null delivery is treated as an empty list, so it clears the rows instead of causing a crash later. The constructor keeps its signature, so the page that builds the adapter needs no change.

A test should start the adapter empty, and again with null, deliver one entry and expect a count of 1. It should also deliver A, B, C and then B, C, and expect a single removal at position 0 with no other notification. Tapping the favorite button on B's row afterwards should pass B's id with position 0. Delivering the same mutable list again after taking an entry out of it should also shrink the count, and creating several holders should leave just one observer registered.

@@ -1,9 +1,9 @@
 /*
  * Shows the favorites from the favorites view model in a RecyclerView and turns row taps into
- * either removing a favorite or opening the detail page. onCreateViewHolder must run before any
- * bind, because it sets viewModelMods and starts observing modFavorites, which keeps modsList
- * current. Binds and click listeners read modsList by position, and row taps write shared ModUtils
- * LiveData that the main activity observes to switch pages.
+ * either removing a favorite or opening the detail page. Attaching to a RecyclerView sets
+ * viewModelMods and starts observing modFavorites, which keeps modsList current even while there
+ * are no rows. Binds and click listeners read modsList by position, and row taps write shared
+ * ModUtils LiveData that the main activity observes to switch pages.
  */
 package kok.pechenie.raxatlykym.modui.favoritesview.favoritesAdapter
 
@@ -15,8 +15,10 @@
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -30,7 +32,7 @@
 
 /**
  * Lists favorite entries; every row is a favorite, so it shows the active favorite button and
- * never the lock icon. modsList must be non-null before the list is laid out.
+ * never the lock icon. A null modsList means the favorites are not loaded yet and shows no rows.
  */
 class FavoritesViewAdapter(private var modsList: List<EntityForDB>?,
                            private val viewModelModsStoreOwner: ViewModelStoreOwner,
@@ -43,29 +45,36 @@
      */
     private var bindingMods: ItemViewModBinding? = null
     /**
-     * Set in onCreateViewHolder, which runs before any row exists, so the favorite button's
+     * Set in onAttachedToRecyclerView, which runs before any row exists, so the favorite button's
      * listener can use it.
      */
     private lateinit var viewModelMods: FavoritesViewViewModel
+
+    // Each delivery is copied, so a list changed in place and delivered again still differs from
+    // the one being shown.
+    private val favoritesObserver = Observer<List<EntityForDB>?> { mods ->
+        showFavorites(mods.orEmpty().toList())
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        modsList = modsList?.toList()
+
+        //Keep the list in sync with the favorites in the DB
+        viewModelMods =
+            ViewModelProvider(viewModelModsStoreOwner)[FavoritesViewViewModel::class.java]
+        viewModelMods.modFavorites.observe(lifecycleOwner, favoritesObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewModelMods.modFavorites.removeObserver(favoritesObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesModsViewHolder {
 
         bindingMods = ItemViewModBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-        //Keep the list in sync with the favorites in the DB
-        viewModelMods =
-            ViewModelProvider(viewModelModsStoreOwner)[FavoritesViewViewModel::class.java]
-        // Each update from modFavorites replaces modsList, which getItemCount and later binds
-        // and clicks then read.
-        viewModelMods.modFavorites.observe(
-            lifecycleOwner
-        ) { mods ->
-            if (modsList !== mods) notifyDataSetChanged()
-            // The identity check skips the refresh when the same list instance is delivered again,
-            // and the refresh is requested before the new list is stored.
-            modsList = mods
-        }
 
         return FavoritesModsViewHolder(bindingMods!!.root)
     }
@@ -99,10 +108,12 @@
 
         holder.btnFavoriteMod.setOnClickListener {
 
-            // The list is read when the click happens, using the position captured at bind time,
-            // and the repository gets the id, that position and the favorites LiveData.
-            modsList?.get(position)?.let { mod ->
-                Repository.removeFavoriteMod(mod.modId, position,
+            // The position is looked up when the click happens, because a row that only moved is
+            // not bound again. The repository gets the id, that position and the favorites LiveData.
+            val clicked = holder.adapterPosition
+            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+            modsList?.get(clicked)?.let { mod ->
+                Repository.removeFavoriteMod(mod.modId, clicked,
                     viewModelMods.modFavorites)
             }
 
@@ -110,20 +121,48 @@
 
         holder.itemView.setOnClickListener {
 
+            val clicked = holder.adapterPosition
+            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // The main activity's observer turns page 2 into the detail view and hides the menu;
             // tempViewPagerCurrentPage gets 1, the index the activity uses for favorites, and the
             // selected entry is read from the list current at click time.
             ModUtils.viewPagerCurrentPage.setValue(2)
             ModUtils.tempViewPagerCurrentPage.setValue(1)
-            ModUtils.selectedModForDetailedViewFragment.setValue(modsList?.get(position))
+            ModUtils.selectedModForDetailedViewFragment.setValue(modsList?.get(clicked))
 
         }
 
     }
 
     override fun getItemCount(): Int {
-        // Throws if modsList is null.
-        return modsList!!.size
+        return modsList?.size ?: 0
+    }
+
+    /**
+     * Replaces modsList with mods and updates only the rows that differ, matching them by modId.
+     */
+    private fun showFavorites(mods: List<EntityForDB>) {
+        val shown = modsList.orEmpty()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shown.size
+
+            override fun getNewListSize(): Int = mods.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shown[oldItemPosition].modId == mods[newItemPosition].modId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = shown[oldItemPosition]
+                val new = mods[newItemPosition]
+                return old.modName == new.modName &&
+                        old.modDescription == new.modDescription &&
+                        old.modSrcImage == new.modSrcImage
+            }
+        })
+        // The new list is stored first, so the item count agrees with the announced changes.
+        modsList = mods
+        changes.dispatchUpdatesTo(this)
     }
 
 }
